When the top-up settings in a response are incomplete, the parsed top-up details only say that the data is not valid. They do not say which setting was missing. Whoever handles a rejected response has to check the raw map against every required key by hand to learn why it was refused. The parsed result should also report the response key at which it was rejected. A complete response, a response with top-ups marked impossible, and an absent response should report no key. The existing values and the validity check must keep working exactly as they do now.

Today `parseTopupDetails` walks the response map in a fixed order. First it reads `topups_impossible`, then it checks that `use_talktime` is present. After that it fetches `byte_allowance`, `allowance_period_days` and `topup_threshold_bytes` as numbers. When talktime is on, it also fetches `data_exchange_rate` and `talktime_topup_currency`. At the first failure it builds `new TopupDetails(false)` and stops. That single-argument constructor sets only `dataValid`, so a caller gets back an object that says "not valid" and nothing more.

That is the gap. The parser knows exactly which key it stopped at, because every failure branch is tied to one specific lookup. But it throws that knowledge away. A caller such as the operator-setting response, which parses the top-up info and hands the result out through `getTopupDetails`, can only ever report that the top-up data was bad. For six required keys that are checked in sequence, that is a real loss.

What I want is to keep that knowledge on the instance. I will add a `String invalidKey` field. Each failure branch fills it with the name of the key being checked at that point. A public getter, `getInvalidKey`, exposes it. Callers must use that name, so it is the one new name the feature has to carry. The getter sits next to `dataValid()`, because it only means something once `dataValid()` is false.

To set the field I will add a private constructor taking `(boolean dataValid, String invalidKey)`. There is already a `(boolean, boolean)` constructor. The parameter types differ, so there is no overload ambiguity, and every call I write passes one of the key constants rather than a bare `null`. I considered changing the existing `TopupDetails(boolean)` constructor instead. But that constructor still has a legitimate use for the null-map case, where there is no key to blame. Keeping it unchanged also keeps the meaning of the other branches obvious.

The value stored is the key string itself: `USE_TALKTIME`, `BYTE_ALLOWANCE`, `ALLOWANCE_PERIOD_DAYS`, `TOPUP_THRESHOLD_BYTES`, `DATA_EXCHANGE_RATE` or `TALKTIME_TOPUP_CURRENCY`. These constants already hold the exact text of the response keys. A caller can therefore match the result against what the server sent without any translation table. I prefer this to an enum of failure reasons. An enum would duplicate the key list and need its own mapping, and it would tell a caller nothing more than the key name does. The constants are `private static String`, not final, but nothing in the class reassigns them, so passing them along is safe.

Three cases must leave the field null. The first is a complete, valid parse. The second is the `topups_impossible` short-circuit, which builds `new TopupDetails(true, topupsImpossible)` and is valid, just empty. The third is a null map. For a null map there is no key that was missing, because the whole map was. So the combination of `dataValid()` false with `getInvalidKey()` null is exactly the "no response at all" case. I will write that into both the field comment and the getter's Javadoc, and add a short comment at the null-map branch so the choice does not look like an oversight.

A subtle point is what "missing" means for the numeric keys. The parser asks `MapUtils.getValue(responseMap, Number.class, ...)` and treats null as failure. That helper probably also returns null when the key is present but holds something other than a number, such as a string. In that case the reported key would be one that exists but could not be used. I think that is the right answer for a caller: it points at the faulty entry either way. The wording in the comments therefore speaks of the key the parser stopped at or rejected, not strictly of an absent key.

The `use_talktime` check is different. It uses `containsKey`, so there the key really is absent. If the key is present with a null value, the unboxing in `boolean useTalktime = MapUtils.getValue(...)` behaves as it does today. I am not touching that, because it is outside this feature and changing it would alter an existing outcome.

The currency code is read but never checked for null, and the existing comment says so. It stays that way. A null `talktime_topup_currencycode` still produces a valid instance, so `getInvalidKey` is never that key. I will not start rejecting it, since that would make responses that are valid today invalid.

For the two talktime failures, the code builds the invalid instance and returns immediately. I only swap the constructor call there and leave the early `return topupDetails;` as is. The comment above that block says a missing rate or currency "returns an invalid instance at once". I will extend it to say that the instance names the key, so the comment stays true.

The class header comment describes the invalid instance as one whose dataValid is false and whose other fields keep their defaults. That would become inaccurate once one field is filled in on failure, so I will reword it to mention the reported key. The Javadoc on `dataValid` will point to the new getter as the way to tell a null map from a missing key.

Two examples make the behaviour concrete. Take a map with `use_talktime` true, `byte_allowance` 500, `allowance_period_days` 30, `topup_threshold_bytes` 100 and `talktime_topup_currency` 2, but no exchange rate. Today the parser gets through the three numbers, enters the talktime block, finds `dataExchangeRateNumber` null and returns an instance with `dataValid()` false and nothing else. With the change, the same path returns `dataValid()` false and `getInvalidKey()` equal to "data_exchange_rate". The allowance, period and threshold getters still return 0, as before. Second, take a map holding only `byte_allowance` 500. Today that fails at the `containsKey(USE_TALKTIME)` check with no explanation. Afterwards it fails at the same point, and the key reported is "use_talktime", because that check comes before the allowance lookup.

Nothing a caller relies on changes. `dataValid()`, `areTopupsImpossible()` and all the value getters return what they do now for every input, including which inputs count as valid. Every constructor stays private, and `HasTopupDetails` is untouched. The operator-setting response keeps compiling and behaving the same; it simply gains access to the extra detail if it wants it. The stored format and the keys read from the server are unchanged.

A test should pin down each failure branch in order. For each branch, build a map that satisfies every earlier check and omits the key under test, then assert `dataValid()` is false and `getInvalidKey()` equals that key's text. It should also assert that a number supplied as a string yields the same key. Further tests should cover the null-map case returning a null key and the `topups_impossible` true case returning a valid instance with a null key. A fully valid map with and without talktime should also give a null key. One more test should confirm that a missing currency code alone still parses as valid with no key reported.

@@ -2,7 +2,8 @@
  * Holds the top-up settings read from a response map, and records whether that map was complete
  * enough to use. Every constructor is private, so parseTopupDetails is the only way to build one.
  * It checks keys in a fixed order and stops at the first missing one, returning an instance whose
- * dataValid is false and whose other fields keep their defaults. Callers check dataValid, then
+ * dataValid is false, whose getInvalidKey names the key it stopped at, and whose other fields keep
+ * their defaults. Callers check dataValid, then
  * areTopupsImpossible, before the allowance and talktime values mean anything. HasTopupDetails
  * lets response types expose a parsed instance.
  */
@@ -28,9 +29,17 @@
 
     /**
      * False when the source map was null or lacked a required key; the remaining fields are then
-     * zero, false or null.
+     * zero, false or null, apart from invalidKey, which tells those two cases apart.
      */
     private boolean dataValid;
+
+    /**
+     * The response key at which parsing stopped when the instance is invalid. A key that is present
+     * but holds an unusable value is reported the same way as an absent one. Stays null when the
+     * instance is valid, including when topups are impossible, and when the source map itself was
+     * null.
+     */
+    private String invalidKey;
 
     /**
      * When true, the instance is still marked valid but carries no allowance, threshold or
@@ -54,6 +63,11 @@
 
     private TopupDetails(boolean dataValid) {
         this.dataValid = dataValid;
+    }
+
+    private TopupDetails(boolean dataValid, String invalidKey) {
+        this.dataValid = dataValid;
+        this.invalidKey = invalidKey;
     }
 
     private TopupDetails(boolean dataValid, boolean topupsImpossible) {
@@ -77,6 +91,17 @@
         return dataValid;
     }
 
+    /**
+     * Names the required response key that parseTopupDetails stopped at when it produced an invalid
+     * instance, for example "byte_allowance" or "data_exchange_rate".
+     *
+     * @return the rejected key, or null when the instance is valid (including when topups are
+     * impossible) or when it was parsed from a null map
+     */
+    public String getInvalidKey() {
+        return invalidKey;
+    }
+
     public boolean areTopupsImpossible() {
         return topupsImpossible;
     }
@@ -113,6 +138,7 @@
 
         TopupDetails topupDetails;
         if (responseMap == null) {
+            // No single key is to blame here, so the invalid key stays null.
             topupDetails = new TopupDetails(false);
         } else {
             // A true topups_impossible short-circuits all other checks, so {topups_impossible:
@@ -122,24 +148,24 @@
             if (topupsImpossible) {
                 topupDetails = new TopupDetails(true, topupsImpossible);
             } else if (!responseMap.containsKey(USE_TALKTIME)) {
-                topupDetails = new TopupDetails(false);
+                topupDetails = new TopupDetails(false, USE_TALKTIME);
             } else {
                 boolean useTalktime = MapUtils.getValue(responseMap, Boolean.class, USE_TALKTIME);
                 Number byteAllowanceNumber = MapUtils.getValue(responseMap, Number.class, BYTE_ALLOWANCE);
                 if (byteAllowanceNumber == null) {
-                    topupDetails = new TopupDetails(false);
+                    topupDetails = new TopupDetails(false, BYTE_ALLOWANCE);
                 } else {
                     // Required numbers are narrowed here: allowance and threshold to long, period
                     // days to int, so a fractional value such as 30.5 becomes 30.
                     long byteAllowance = byteAllowanceNumber.longValue();
                     Number allowancePeriodDaysNumber = MapUtils.getValue(responseMap, Number.class, ALLOWANCE_PERIOD_DAYS);
                     if (allowancePeriodDaysNumber == null) {
-                        topupDetails = new TopupDetails(false);
+                        topupDetails = new TopupDetails(false, ALLOWANCE_PERIOD_DAYS);
                     } else {
                         int allowancePeriodDays = allowancePeriodDaysNumber.intValue();
                         Number topupThresholdNumber = MapUtils.getValue(responseMap, Number.class, TOPUP_THRESHOLD_BYTES);
                         if (topupThresholdNumber == null) {
-                            topupDetails = new TopupDetails(false);
+                            topupDetails = new TopupDetails(false, TOPUP_THRESHOLD_BYTES);
                         } else {
                             // For example, {use_talktime: false, byte_allowance: 500,
                             // allowance_period_days: 30, topup_threshold_bytes: 100} produces a
@@ -152,19 +178,20 @@
                             String talktimeTopupCurrencyCode = null;
 
                             // With talktime on, the exchange rate and currency amount are also
-                            // required, and a missing one returns an invalid instance at once; the
-                            // currency code is read but is not checked for null.
+                            // required, and a missing one returns an invalid instance at once,
+                            // naming that key; the currency code is read but is not checked for
+                            // null, so it is never reported as the invalid key.
                             if (useTalktime) {
                                 Number dataExchangeRateNumber = MapUtils.getValue(responseMap, Number.class, DATA_EXCHANGE_RATE);
                                 if (dataExchangeRateNumber == null) {
-                                    topupDetails = new TopupDetails(false);
+                                    topupDetails = new TopupDetails(false, DATA_EXCHANGE_RATE);
                                     return topupDetails;
                                 }
                                 dataExchangeRate = dataExchangeRateNumber.floatValue();
 
                                 Number talktimeTopupCurrencyNumber = MapUtils.getValue(responseMap, Number.class, TALKTIME_TOPUP_CURRENCY);
                                 if (talktimeTopupCurrencyNumber == null) {
-                                    topupDetails = new TopupDetails(false);
+                                    topupDetails = new TopupDetails(false, TALKTIME_TOPUP_CURRENCY);
                                     return topupDetails;
                                 }
                                 talktimeTopupCurrency = talktimeTopupCurrencyNumber.floatValue();
